On the order detail screen, the optional link in the action bar depends on a single request made while the bar is set up. If that request fails, for example because the network is briefly down, the link stays missing for as long as the screen lives, even after the user leaves the app and comes back online.

The screen should ask for the link again when it next becomes visible, as long as no answer has been received. Once an answer has arrived, even one without a link, it should not ask again. A failure should still show no message.

Today `initActionBar` calls `CTActionProxy.acGetVipServicePrivilege` and shows the `R.id.more` button only if the response carries a non-blank `sServiceActionUrl`. `onError` has an empty body, so a failure leaves no trace. `onStart` runs each time the screen becomes visible, but after the base call it only reapplies the status bar. Nothing remembers that the link is still missing, so one bad moment on the network hides it until the activity is created again.

`onStart` is the natural place to try again. The user has just come back to the screen, and connectivity may well have changed in the meantime. The alternative is to retry directly from `onError`, but that would need a delay and a limit to avoid hammering the service while the device is offline. A retry tied to visibility needs neither, because each start sends at most one request. The cost is that a user who never leaves the screen gets no second attempt, which I accept for an optional link.

The request has to be callable from two places, so I move it into a private function, `loadMoreUrl`. At present the callback captures the local `view` from `initActionBar`, which `onStart` cannot reach, so I keep the button itself in a nullable property, `moreView`. The title and custom view setup moves ahead of the request so that `initActionBar` can finish by assigning `moreView` and calling `loadMoreUrl`. The title text, the 45dp height and the layout parameters keep their values. I leave the first request in `initActionBar` instead of relying on `onStart` alone, so it still goes out while the bar is being built.

One boolean, `shouldLoadMoreUrl`, is enough state. It starts as true, becomes false when a request is sent, and becomes true again only after a failure. That covers both cases in which `onStart` must stay quiet: a request still in flight and an answer already received. The first `onStart` probably follows `initActionBar` closely, and without this flag it would send a duplicate request on every opening.

I have to decide what counts as an answer. `rsp` is nullable, and a null response says nothing about the link, so I treat it like a failure and set the flag to `rsp == null`. A non-null response with a blank URL is a real answer, meaning there is no link to offer, and asking again on every start would be wasteful. The existing comment says that the callback does not state which thread it arrives on, so both callbacks change the flag inside `ThreadUtils.runOnMainThread`. `onStart` runs on the main thread as well, so the flag needs no locking.

Take a screen opened offline. Under the present lines, `onError` does nothing, and returning to the screen only repaints the status bar, so the button keeps its layout state. Under the new lines, `onError` sets `shouldLoadMoreUrl` to true, the next `onStart` sends a second request, and a non-blank URL in that response makes the button visible with its click listener. If the first response is non-null with a blank `sServiceActionUrl`, the flag stays false and later starts send nothing, so that case behaves as it does today.

If the proxy never invoked either callback, the flag would stay false and the link would never be retried. That is no worse than the present behaviour, but it still has to be checked that every request ends in `onResponse` or `onError`. If an error arrives while the screen is stopped, the flag is already true when the user returns, so the retry happens on that start.

A test should replace the proxy and count requests. It should pin down one request for creation plus the first start, a second one on a restart after `onError` or a null response, and none on a restart while the first is pending or after any non-null response. It should also check that the button becomes visible when the second attempt returns a URL. The comment on ignored errors and the header's description of `onStart` need updating to match.

@@ -3,7 +3,7 @@
  * path, and gives it a custom action bar and a white status bar. initFragment builds the fragment
  * from the intent's extras. initActionBar replaces the default bar with an inflated layout that
  * holds a back button, a title and an optional link. onStart reapplies the light status bar each
- * time the activity becomes visible.
+ * time the activity becomes visible, and requests the link again if it has not been received.
  */
 package com.dallevex.pitaya.accompany.order
 
@@ -30,6 +30,11 @@
 
 @RouterPath(path = "accompanyPitaya/orderDetailPitaya")
 class PitayaOrderDetailActivity : BaseSingleFragmentActivity() {
+    private var moreView: TextView? = null
+
+    // False while a request for the link is in flight and once a response has arrived.
+    private var shouldLoadMoreUrl = true
+
     override fun getFragmentTag(): String {
         return PitayaOrderDetailFragment::class.java.name
     }
@@ -63,17 +68,38 @@
         view.findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
+        view.findViewById<TextView>(R.id.title).text = "组队详情"
+        supportActionBar?.setDisplayShowCustomEnabled(true)
+        // The custom view spans the full width and is 45dp high, converted to pixels for the
+        // screen's density.
+        supportActionBar?.setCustomView(
+            view, ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT,
+                DensityUtil.dip2px(this, 45f)
+            )
+        )
+        moreView = view.findViewById<TextView>(R.id.more)
+        loadMoreUrl()
+    }
+
+    private fun loadMoreUrl() {
+        if (!shouldLoadMoreUrl) {
+            return
+        }
+        shouldLoadMoreUrl = false
         // The link button becomes visible only when the response carries a non-blank action URL.
-        // Errors are ignored, so the button keeps the state it has in the layout. The view change
-        // is posted to the main thread because the callback does not say which thread it arrives
-        // on.
+        // After an error the button keeps the state it has in the layout, and the next onStart
+        // tries again. The view and flag changes are posted to the main thread because the
+        // callback does not say which thread it arrives on.
         CTActionProxy.acGetVipServicePrivilege(object :
             DataCallback<GetAccompanyVipLevelPrivilegeRsp>() {
             override fun onResponse(rsp: GetAccompanyVipLevelPrivilegeRsp?, extra: Any?) {
                 ThreadUtils.runOnMainThread {
+                    // A null response says nothing about the link, so it counts as a failure.
+                    shouldLoadMoreUrl = rsp == null
                     val moreUrl = rsp?.tPrivilege?.sServiceActionUrl
                     if (moreUrl != null && moreUrl.isNotBlank()) {
-                        view.findViewById<TextView>(R.id.more).run {
+                        moreView?.run {
                             visibility = View.VISIBLE
                             setOnClickListener {
                                 RouterHelper.web(
@@ -86,18 +112,10 @@
                 }
             }
 
-            override fun onError(callbackError: CallbackError) {}
+            override fun onError(callbackError: CallbackError) {
+                ThreadUtils.runOnMainThread { shouldLoadMoreUrl = true }
+            }
         })
-        view.findViewById<TextView>(R.id.title).text = "组队详情"
-        supportActionBar?.setDisplayShowCustomEnabled(true)
-        // The custom view spans the full width and is 45dp high, converted to pixels for the
-        // screen's density.
-        supportActionBar?.setCustomView(
-            view, ActionBar.LayoutParams(
-                ActionBar.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(this, 45f)
-            )
-        )
     }
 
 
@@ -113,6 +131,8 @@
         // Runs on every start, so the white bar with dark icons is applied again each time the
         // screen becomes visible.
         updateStatusBarColorForM(false)
+        // Does nothing unless the last request for the link failed.
+        loadMoreUrl()
     }
     /**
      * 设置6.0状态栏颜色及前景图标颜色
